The recent-files test for the welcome screen fails with little to go on. Visibility checks report bare numbers, such as expected 0 but was 8. A missing row, remove button, dialog or dialog message shows up only as a NullPointerException. The assertions carry no word about which step of the flow broke. When this long scenario breaks, it should say which stage failed, which row was involved, and what the screen showed at the time. It should do this without loosening any existing check, so that a failure in CI can be understood without rerunning it locally.

The test walks through one long scenario. It seeds two recent files, opens the second row, unlocks it, closes the database, then removes both rows through the confirm dialog. Every check is a bare assertEquals or assertTrue with no message. Most of the UI lookups are chained straight into calls: recent(main).getChildAt(1).performClick(), getChildAt(row).findViewById(R.id.remove).performClick(), ShadowDialog.getLatestDialog() cast and used at once, and dialog.findViewById(android.R.id.message) cast to TextView and read. Any of these can be null when the app misbehaves, and then the test dies with a NullPointerException and a stack trace pointing at the test line. It says nothing about what the welcome screen looked like.

The visibility checks are the worst case. assertEquals(View.VISIBLE, ...getVisibility()) on failure prints expected:<0> but was:<8>, and the reader has to remember that 8 means GONE. I want these to read as names. A small helper that maps VISIBLE, INVISIBLE and GONE to their names, and anything else to "unknown(n)", is injective. So comparing the names is exactly as strict as comparing the ints, but the failure reads expected:<VISIBLE> but was:<GONE>. Take the lock-screen check as an example. If opening the row did nothing and the lock screen stayed GONE, today's output is expected:<0> but was:<8>. With the change it becomes "lock screen after opening beta from the recent list expected:<VISIBLE> but was:<GONE>". The same applies to the final check on recent_files_container.

For rows, I add a helper that fetches a child of the recent list and asserts it is non-null. Its message includes the row index and the names currently shown, taken from rowNames. Say only alpha is listed and the test clicks row 1. Today that is a NullPointerException on performClick. Afterwards it is "no recent row 1, rows shown: [alpha.pswe]". Both the open step and removeRow go through this helper. rowNames itself iterates only up to getChildCount, so it never asks for a missing child. It can still hit a row whose layout lacks R.id.path, so I assert that lookup with the row index too. recent() gets a non-null assertion as well, so a welcome screen without the list names the problem instead of crashing inside rowNames.

In removeRow, each link in the chain becomes its own checked step. The remove button must exist, and its message hints that edit mode may not be on, since the test relies on clicking edit_label first. The dialog must exist. The message view must exist. The positive button must exist. The existing comparison of the message with R.string.confirm_deletion_recent stays exactly as strict and only gains a message naming the row.

I also sharpen one thing here. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, not one shown by this click. On the second removal, if the remove button did nothing, the test would pick up the first dialog, which was already dismissed by its positive click. It would then click a button on a dead dialog, and the failure would surface later as a confusing list mismatch. Asserting dialog.isShowing() right after the click turns that into "confirm dialog for recent row 0 is not showing". This adds a check and relaxes none, and a confirm dialog that is really on screen is showing, so the happy path is unaffected.

The login step gets a message on assertTrue that includes the lock screen's visibility name. "Unlock failed while the lock screen is still VISIBLE" points at the password, whereas GONE points elsewhere. The message is built eagerly, but that only costs a findViewById, which is harmless. The database-name check names where the file came from.

The list-content assertions each gain a label for their stage: at start, after closing beta, after removing beta, and so on. The two order checks currently look identical apart from their values, so a label makes it obvious whether the initial order or the reordering after close is wrong. The RecentFilesManager checks get labels saying that the settings, not the view, disagree.

I considered logging the view tree or printing state to standard output instead. That adds noise on every passing run and still leaves the assertion itself cryptic. Assertion messages cost nothing when the test passes and put the context exactly where the failure is reported. I also considered splitting the scenario into several tests, but the stages depend on each other: removal happens on the list reordered by the open-and-close round trip. Labelled stages serve the same purpose without rebuilding the setup for each test.

Nothing outside the test changes. The only new import is assertNotNull from the same JUnit Assert class already in use. The helpers are private and static like the existing ones, and the scenario keeps its order, its idle durations and its expected values.

After the change, a passing run behaves as before. A failing run names the stage, the row index, the current row names, or the visibility by name. The stale-dialog case that would have slipped through to a later, misleading assertion is now caught where it happens.

@@ -1,6 +1,7 @@
 package de.velmerix.passworddepot.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,53 +41,91 @@
         MainActivity main = AppStart.start();
 
         // Open: the second row leads to the lock screen of beta, its password unlocks it.
-        assertEquals(Arrays.asList("alpha.pswe", "beta.pswe"), rowNames(main));
-        recent(main).getChildAt(1).performClick();
+        assertEquals("recent rows at start", Arrays.asList("alpha.pswe", "beta.pswe"), rowNames(main));
+        row(main, 1).performClick();
         AppStart.idle(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lock_screen).getVisibility());
+        assertEquals("lock screen after opening beta from the recent list",
+                visibility(View.VISIBLE), visibility(main.findViewById(R.id.lock_screen).getVisibility()));
         AppStart.type(main, R.id.password_input, "Secret 2!");
         AppStart.click(main, R.id.login_button);
         AppStart.idle(Duration.ofSeconds(3));
-        assertTrue(main.getModelManager().isLoggedIn());
-        assertEquals("beta.pswe", main.getModelManager().getDatabaseInfo().getName());
+        assertTrue("unlock of beta failed while the lock screen is "
+                        + visibility(main.findViewById(R.id.lock_screen).getVisibility()),
+                main.getModelManager().isLoggedIn());
+        assertEquals("database opened from the second recent row",
+                "beta.pswe", main.getModelManager().getDatabaseInfo().getName());
 
         // Closing the database brings back the welcome screen, the opened file now first.
         shadowOf(main).clickMenuItem(R.id.closeDb);
         AppStart.idle(Duration.ofSeconds(2));
-        assertEquals(Arrays.asList("beta.pswe", "alpha.pswe"), rowNames(main));
+        assertEquals("recent rows after closing beta", Arrays.asList("beta.pswe", "alpha.pswe"), rowNames(main));
 
         // Edit: each row's remove button asks first; the confirmed row leaves the list and the settings.
         AppStart.click(main, R.id.edit_label);
         removeRow(main, 0);
-        assertEquals(Arrays.asList("alpha.pswe"), rowNames(main));
-        assertEquals(Arrays.asList(alpha), RecentFilesManager.INSTANCE.get(context));
+        assertEquals("recent rows after removing beta", Arrays.asList("alpha.pswe"), rowNames(main));
+        assertEquals("stored recent files after removing beta",
+                Arrays.asList(alpha), RecentFilesManager.INSTANCE.get(context));
 
         // Clear: with the last one removed the section hides.
         removeRow(main, 0);
-        assertTrue(RecentFilesManager.INSTANCE.get(context).isEmpty());
-        assertEquals(View.GONE, main.findViewById(R.id.recent_files_container).getVisibility());
+        assertTrue("stored recent files after removing the last row: " + RecentFilesManager.INSTANCE.get(context),
+                RecentFilesManager.INSTANCE.get(context).isEmpty());
+        assertEquals("recent files section after removing the last row",
+                visibility(View.GONE), visibility(main.findViewById(R.id.recent_files_container).getVisibility()));
     }
 
     private static RecyclerView recent(MainActivity main) {
-        return main.findViewById(R.id.recent_container);
+        RecyclerView list = main.findViewById(R.id.recent_container);
+        assertNotNull("recent files list missing from the welcome screen", list);
+        return list;
+    }
+
+    private static View row(MainActivity main, int row) {
+        View child = recent(main).getChildAt(row);
+        assertNotNull("no recent row " + row + ", rows shown: " + rowNames(main), child);
+        return child;
     }
 
     private static List<String> rowNames(MainActivity main) {
         RecyclerView list = recent(main);
         String[] names = new String[list.getChildCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.path)).getText().toString();
+            TextView path = (TextView) list.getChildAt(i).findViewById(R.id.path);
+            assertNotNull("recent row " + i + " has no path view", path);
+            names[i] = path.getText().toString();
         }
         return Arrays.asList(names);
     }
 
     private static void removeRow(MainActivity main, int row) {
-        recent(main).getChildAt(row).findViewById(R.id.remove).performClick();
+        View remove = row(main, row).findViewById(R.id.remove);
+        assertNotNull("recent row " + row + " has no remove button, is edit mode on?", remove);
+        remove.performClick();
         AppStart.idle(Duration.ofSeconds(1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.confirm_deletion_recent),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("removing recent row " + row + " showed no confirm dialog", dialog);
+        assertTrue("confirm dialog for recent row " + row + " is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("confirm dialog for recent row " + row + " has no message", message);
+        assertEquals("confirm dialog text for recent row " + row,
+                main.getString(R.string.confirm_deletion_recent), message.getText().toString());
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("confirm dialog for recent row " + row + " has no positive button", positive);
+        positive.performClick();
         AppStart.idle(Duration.ofSeconds(1));
     }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
 }
